The record counts arrive as text, and the model offers no numeric view of them. Every screen that needs numbers parses the raw strings itself. When the server leaves a count out, sends an empty value, or pads it with spaces, that parsing throws and the profile or scoreboard screen fails.

The model should give each of the five counts as a number. A missing, blank or malformed count should read as zero rather than throw. Surrounding spaces should be tolerated. The text fields, the existing accessors and the JSON shape must stay exactly as they are.

Records keeps the five counts (scoredot, scoredotopt, lostdot, windot, cancledot) as plain strings, and its getters hand them back unchanged. The comment over the fields states the contract: a missing count stays null, and arithmetic needs parsing first. The model leaves that parsing to every reader. I know the profile and scoreboard screens call Integer.valueOf on getLostdot, getWindot and getScoredot directly. So the model hands out raw text and each caller decides alone how fragile its parsing is.

That parsing breaks on ordinary inputs. A null count throws NumberFormatException. So does an empty string, and so does a value such as " 12" with a stray space. None of these is unusual for a count the server may leave out or format loosely. The thrown exception surfaces in a fragment's response handling, so a harmless gap in the reply takes down a whole screen. The weakness sits in this class. It owns the knowledge that the counts are text, yet it offers no safe numeric reading of them.

The fix is to give Records one numeric reader per count, backed by a single private parsing routine. The routine behaves as follows:
- null yields 0.
- The text is trimmed, and if nothing remains the result is 0.
- Otherwise Integer.parseInt is tried, and a NumberFormatException also yields 0.

Zero is the right neutral value here. These are counts of dots scored, lost, won or cancelled, and showing zero for an absent count is what a user would expect. Negative numbers that parse are returned as they are, since deciding their meaning is not the model's job.

I considered changing the setters to normalise the text, or changing the getters to return numbers. Either would alter what the existing getters return, and it could affect how the class is read from and written to JSON. Callers rely on getLostdot and the others returning the exact server text, for instance to pass it through toArabicDigits. So the string fields and their accessors stay untouched.

I name the new methods scoredotCount, scoredotoptCount, lostdotCount, windotCount and cancledotCount rather than getX. The class is deserialised from the server reply, probably by a field-based mapper. It is also built and sent by the stub server. A bean-style getter could be picked up as an extra property by a serialiser that inspects getters, and that would change the wire format. Non-getter names avoid that risk without relying on which library is in use. The misspelled cancledot is kept in the method name so that each reader obviously pairs with its field.

Two examples show the difference. If lostdot holds " 12", Integer.valueOf throws today, while lostdotCount returns 12. If windot was never sent and is null, Integer.valueOf also throws today, while windotCount returns 0. For a clean value like "7", both give 7, so well-formed replies read the same either way.

The field comment currently tells readers to parse the text themselves. That advice becomes misleading once a safe reader exists, so I rewrite it. It will say the strings are kept as sent, with null for a missing count, and it will point at the Count methods and state when they yield 0. The new parsing helper gets its own short comment describing those rules. BEST24 and the outer DotsRecords need no change. grade is already an int, and the best24 list is a separate concern.

A test should pin down the numeric readers for each case:
- null, "" and "   " all give 0.
- " 12 " gives 12.
- "abc" and "12.5" give 0.
- "-3" gives -3.

It should also confirm that getLostdot still returns " 12 " unchanged, which shows the raw accessors are unaffected. Moving the screens over to the new readers belongs in those screens and is left for later. Until they switch, their behaviour is unchanged.

@@ -42,8 +42,10 @@
      */
     public static class Records {
         /**
-         * Each count is a string, so arithmetic needs parsing first, for example "12" to 12; a
-         * missing count stays null.
+         * Each count is a string exactly as the server sends it, for example "12"; a missing count
+         * stays null. For arithmetic use scoredotCount() and its siblings rather than parsing the
+         * text directly: they trim the text and yield 0 when the count is missing, blank or not a
+         * whole number.
          */
         private String scoredot;
         private String scoredotopt;
@@ -67,6 +69,14 @@
             this.scoredotopt = scoredotopt;
         }
 
+        public int scoredotCount() {
+            return parseCount(scoredot);
+        }
+
+        public int scoredotoptCount() {
+            return parseCount(scoredotopt);
+        }
+
         public String getLostdot() {
             return lostdot;
         }
@@ -83,12 +93,43 @@
             this.windot = windot;
         }
 
+        public int lostdotCount() {
+            return parseCount(lostdot);
+        }
+
+        public int windotCount() {
+            return parseCount(windot);
+        }
+
         public String getCancledot() {
             return cancledot;
         }
 
         public void setCancledot(String cancledot) {
             this.cancledot = cancledot;
+        }
+
+        public int cancledotCount() {
+            return parseCount(cancledot);
+        }
+
+        /**
+         * Reads a count sent as text, ignoring surrounding spaces; a null, blank or malformed
+         * count reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
